Notification paging breaks when calls overlap or a refresh fails. Two quick load-more calls fetch the same page twice, a load-more that finishes after a refresh moves the position back to the old list, and a failed refresh loses the position, so the next load-more fetches the first page again. Only one load should count at a time: a refresh replaces a running load, and a repeated load-more for the same type adds no request. A failed refresh keeps the position and also ends any load-more it displaced as failed. Another notification type starts from its first page.

getNotificationDetailList launches a new coroutine on Dispatchers.Default for every call and never looks at the ones already running. All these coroutines share nextCursor: a refresh sets it to null, every call reads it, and every success overwrites it with data.nextCursor. That is sound only if calls never overlap. NotificationDetailActivity calls the function with isRefresh both true and false, and nothing in the function itself keeps a refresh and a load-more apart.

The worst overlap is a refresh during a load-more. Suppose nextCursor is "c1" and a load-more is waiting for its page. A refresh sets nextCursor to null, succeeds and stores "n1". The load-more then succeeds, stores "c2" and publishes its state. The activity probably appends that old page to the fresh list, and the following load-more asks for "c2" instead of "n1". Any notifications between the end of the fresh page and the start of the old one are then skipped.

Two more cases come from the same lines. If two load-more calls start while nextCursor is "c1", both can read "c1", request the same page and publish it twice. If a refresh fails, nextCursor has already been set to null and nothing restores it. A load-more after that sends a null cursor, which means the first page, although the caller asked to continue the list.

I want one load at a time, with a rule for which call wins. A refresh always wins, because it makes whatever is running out of date. A load-more for the list that is already loading can simply return, since the running load publishes a state anyway. I therefore keep the current Job in loadJob, cancel it when a new load takes over, and check isActive before a load-more starts. A Mutex would be the obvious alternative, but it would only queue the calls. The old load-more would still publish before a refresh could start, and a second load-more would fetch a further page that nobody asked for.

Cancellation alone is not enough if nextCursor is still written on Dispatchers.Default, because a cancelled load could store its cursor before it reaches a suspension point. I move that write into the withContext(Dispatchers.Main) block, next to the assignment of uiState.value. withContext checks for cancellation on entry, and its block does not run if the job is cancelled before the block starts. As long as the function is called on the main thread, a load has either published completely or changes nothing. The activity probably calls it there, but this still has to be checked. The same holds if the repository turns a CancellationException into a CommonResult.Error, because that result never gets past withContext.

The cursor for a request is now chosen before the launch: null for a refresh, nextCursor otherwise. A refresh no longer clears the saved value. With nextCursor at "c1", a failed refresh leaves "c1" in place and the next load-more asks for "c1", where today it asks for null. In the overlap example, the refresh cancels the load-more, stores "n1", and the next load-more continues from "n1".

Keeping the cursor after a failed refresh raises a question about notificationType. Today a refresh for another type clears the old cursor even if the request fails. To avoid losing that, I remember the type in listType and clear nextCursor whenever the type changes. A load-more for a different type then starts at that type's first page instead of sending a cursor from another list. It also takes over from a running load rather than being ignored, because a state for the old type would not answer it.

A displaced load-more must not leave the activity waiting. When the refresh succeeds, the new list probably resets the load-more indicator. When the refresh fails, a state with only errorMsg might leave that indicator running. I therefore record an unanswered load-more in isLoadMoreWaiting, and a failed refresh also fills message when the flag is set. For an ordinary load-more the flag is always true when its result arrives, so its failure still sets message and not errorMsg. How the activity presents both fields together should be checked on screen.

The order inside the main block matters. Setting uiState.value can run active observers synchronously, and an observer may ask for the next page at once. The job is still active at that moment, so such a call would be mistaken for a duplicate and lost. Resetting isLoadMoreWaiting and loadJob before the assignment avoids this. The cursor is stored earlier in the same block, so a nested load-more also continues from the new position.

Tests need a repository whose answers can be held back. They should pin down that two load-more calls for one type make one request and publish one state, and that a refresh during a load-more publishes only its own state and leaves its own cursor for the next call. A failed refresh should keep the old cursor, with message set only if a load-more was waiting. One test should call load-more from inside an observer, and another should switch the type and expect a null cursor.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of 20 comment, like or mark notifications for the user through the repository.
- * It keeps the cursor between calls so that load-more continues where the last page ended. Each
- * call builds a fresh PageState in which only the fields for its outcome are set, and publishes it
- * through uiState for the activity to act on.
+ * It keeps the cursor between calls so that load-more continues where the last page ended. Only
+ * one page loads at a time: a refresh cancels the running load, and a load-more is left out while
+ * its list is loading. Each load that finishes builds a fresh PageState in which only the fields
+ * for its outcome are set, and publishes it through uiState for the activity to act on.
  */
 package com.renvozo.manhattan.ui.notification
 
@@ -14,6 +15,7 @@
 import com.renvozo.manhattan.libcore.base.data.CommonResult
 import com.renvozo.manhattan.model.repository.NotificationRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.renvozo.manhattan.utils.UserManager
@@ -23,16 +25,37 @@
     private val repository = notificationRepository
     private var nextCursor: String? = null
 
+    // The load in progress. The mutable fields here are used on the main thread only.
+    private var loadJob: Job? = null
+
+    // The notification type that nextCursor belongs to, or null before the first call.
+    private var listType: Int? = null
+
+    // True from a load-more call until the next state is published, whichever load publishes it.
+    private var isLoadMoreWaiting = false
+
     val uiState = MutableLiveData<PageState<BaseBean>>()
 
     fun getNotificationDetailList(isRefresh: Boolean, notificationType: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
+        if (!isRefresh) {
+            isLoadMoreWaiting = true
+        }
+        if (notificationType != listType) {
+            // A cursor only fits the list it came from, so another type starts without one.
+            listType = notificationType
+            nextCursor = null
+        } else if (!isRefresh && loadJob?.isActive == true) {
+            // The running load ends with a state that answers this call as well.
+            return
+        }
+        // A load that is still running is out of date now. Once cancelled, it neither publishes
+        // its state nor moves the cursor.
+        loadJob?.cancel()
+        // A refresh requests the first page with a null cursor. The saved cursor stays until that
+        // page arrives, so load-more can still continue the old list if the refresh fails.
+        val cursor = if (isRefresh) null else nextCursor
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             val state = PageState<BaseBean>()
-            // A refresh drops the saved cursor, so the first page is requested with a null cursor.
-            if (isRefresh) {
-                nextCursor = null
-            }
-            val cursor = nextCursor
             val userId = UserManager.uid
             val result = when (notificationType) {
                 0 -> repository.getNotificationCommentList(
@@ -68,20 +91,28 @@
                         state.isRefresh = true
                     }
                 }
-                // The cursor advances only on success, so a failed load-more retried later asks
-                // for the same page.
-                nextCursor = data.nextCursor
-            }
-            if (result is CommonResult.Error) {
-                if (isRefresh) {
-                    state.errorMsg = result.exception.message
-                } else {
-                    state.message = result.exception.message
-                }
             }
             // uiState.value may only be set on the main thread, so the work switches back from
-            // Dispatchers.Default before publishing.
+            // Dispatchers.Default before publishing. A load cancelled by then stops here.
             withContext(Dispatchers.Main) {
+                if (result is CommonResult.Success) {
+                    // The cursor advances only on success, so a failed load-more retried later
+                    // asks for the same page.
+                    nextCursor = result.data.nextCursor
+                }
+                if (result is CommonResult.Error) {
+                    if (isRefresh) {
+                        state.errorMsg = result.exception.message
+                    }
+                    // Always true for a load-more. For a refresh it means that a load-more gave
+                    // way to it, which then fails together with it.
+                    if (isLoadMoreWaiting) {
+                        state.message = result.exception.message
+                    }
+                }
+                // Reset before publishing, because an observer may ask for the next page at once.
+                isLoadMoreWaiting = false
+                loadJob = null
                 uiState.value = state
             }
         }
